Calling clear() on a state map that is already empty can still count as a write: unless the map holds the shared empty instance, the modification count rises and the change is announced. Clearing an empty map should change and announce nothing, so concurrent writers and observers are not disturbed needlessly.

The guard in clear compares the current map with PersistentMapState.EMPTY by reference. That answers whether the map is the shared instance, not whether it has no entries. A map drained by removing its keys one at a time, which is how several callers shrink theirs, probably ends up as a different instance with nothing in it. For such a map the guard passes, clear swaps one empty map for another, increments modCount and calls Platform.apply, which probably tells write observers that something changed.

Asking the map itself with isEmpty covers both the shared instance and any other empty one. I prefer that to making every removal hand back EMPTY, because clear would then still depend on each producer keeping that promise. The guard also runs before Platform.WRITE_LOCK is taken, so two threads can both see entries and both go on to clear. The second then repeats the needless write. I therefore ask the same question of the writable record under SyncLock.LOCK and let the answer decide both the store and the call to apply.

Take a drained map that is not the EMPTY instance, with modCount 2. Today clear stores EMPTY, moves modCount to 3 and applies; afterwards it returns at the guard and modCount stays 2. With one entry and modCount 1, both versions store EMPTY, set modCount to 2 and apply. If two clears race on that entry, today they leave modCount at 3, while the new logic leaves it at 2 and only the first one applies.

Leaving modCount alone in the losing clear is safe for a concurrent put: the clear that really removed entries has already incremented it, so a put that read the older map still retries. The losing clear does still take a snapshot and ask for a writable record, and I accept that because the contents do not change. This assumes Platform.writable carries the visible map into the record it returns, which still has to be checked. A test should drain a map by removal, call clear, and pin that modCount is unchanged and no write is observed, then confirm that a populated map still clears with exactly one increment.

@@ -73,24 +73,30 @@
    public final void clear() {
       PersistentMapState current = ((MapStateRecord)Platform.current(this.state)).map;
       PersistentMapState empty = PersistentMapState.EMPTY;
-      // This is a reference comparison against the shared EMPTY instance, so clearing a map that
-      // already holds EMPTY takes no snapshot and writes nothing.
-      if (empty != current) {
+      // Ask the map itself rather than compare with EMPTY: a map drained by removals may be a
+      // different instance. Clearing any empty map takes no snapshot and writes nothing.
+      if (!current.isEmpty()) {
+         boolean cleared;
          MapStateRecord record = this.state;
          StateSnapshot snapshot;
          synchronized (Platform.WRITE_LOCK) {
             snapshot = Platform.takeSnapshot();
             MapStateRecord writable = (MapStateRecord)Platform.writable(record, this, snapshot);
-            // Unlike put and remove, clear does not compare modCount: it overwrites whatever the
+            // Unlike put and remove, clear does not compare modCount: it overwrites any entries the
             // writable record holds, but still increments modCount so writers that read before it
-            // will retry.
+            // will retry. If another clear got here first, there is nothing left to write.
             synchronized (SyncLock.LOCK) {
-               writable.map = empty;
-               writable.modCount++;
+               cleared = !writable.map.isEmpty();
+               if (cleared) {
+                  writable.map = empty;
+                  writable.modCount++;
+               }
             }
          }
 
-         Platform.apply(snapshot, this);
+         if (cleared) {
+            Platform.apply(snapshot, this);
+         }
       }
    }
 
